The OAID fetch does not always report back to the caller. If the user ticks "don't ask again" on the OAID permission dialog, onFinish is never called. If the SDK answers that its result will come asynchronously and onSupport never arrives, or the certificate request hangs, the caller waits forever. A granted permission that still yields a limited id also asks the user again, with no end. Callers such as the SDK start-up need exactly one onFinish within a bounded time, with null standing for "no id". Time the user spends on the dialog should not count against that limit.

Today `init` hands the caller's `OnOaidCallBack` straight down the chain. The certificate step, the `InitCert` step, the `InitSdk` return code and the `onSupport` callback each call `onFinish` on some paths. The permission listener also calls it on some paths. Whether the caller ever hears back depends on every one of those paths ending with an `onFinish`, and some do not.

The clearest gap is `onAskAgain`. It logs "OAIDPermission Denied, and set don't ask again." and returns without calling `onFinish`. A user who refuses permanently therefore leaves the caller waiting with no result at all. A plain denial in `onDenied` reports null. The permanent refusal is the stronger form of the same answer, so it should report null too.

The second gap is time. When `InitSdk` returns 1008614 the method logs "result delay (async)" and returns, trusting `onSupport` to come later. Nothing covers the case where it never does. The same holds for `getPemDate`: until the server answers, the caller has nothing. The SDK start-up in `XmSdk` calls `init` with an anonymous callback and most likely waits on it before going further. A silent hang here is worse than a null.

The third gap is the permission loop. `onGranted` calls `getDeviceId(activity, oaidCallBack)` again, and that starts a new `onSupport`. If the supplier still reports `isLimited()` and still supports requesting permission, the same dialog is shown again. Nothing stops this from repeating. One retry after a grant is reasonable. A second limited answer should end the flow with null.

I want the caller to get exactly one `onFinish`, and to get it within a fixed limit. The natural shape is a small wrapper around the caller's callback, created at the top of `init`. It holds an `AtomicBoolean` that flips on the first delivery and drops every later call with a warning log. It also holds a timeout `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. The first delivery removes the timeout. If the timeout fires first, it delivers null itself. I use the main looper because `init` runs from an `Activity` and the permission request needs the UI anyway. A `Handler` on the main looper can also be created from any thread. The flag has to be atomic because `onSupport` and the HTTP callback may arrive on other threads, while the timeout arrives on the main thread.

Another option is to track "already answered" with a field on the singleton `OaidManager`, next to `isCertInit`. That would tie two overlapping `init` calls to one flag, and one caller's timeout could swallow the other caller's result. A wrapper per call keeps each caller's promise separate. Adding a `Future` or a latch is also possible, but it would block a thread, and nothing else in this flow blocks. The wrapper implements `OnOaidCallBack`, so every existing `oaidCallBack.onFinish(...)` line keeps working unchanged. I keep the local name `oaidCallBack` for the wrapper and rename only the public parameter of `init`, to `callBack`. That does not touch the signature callers compile against. `getDeviceId` is private, so its parameter type can become the wrapper type. It also gains an `afterGrant` flag for the single retry.

The timer starts just before `getPemDate`, not at the top of `init`. A cached id is answered synchronously through the wrapper and needs no limit. I pick ten seconds for `OAID_TIMEOUT_MS`. That is long enough for a certificate request plus the SDK start on a slow network. It is still short enough that start-up does not stall noticeably. Nothing outside this class reads the value, so it stays a private constant.

The permission dialog needs care. The user may look at it for a long time, and a timeout while it is open would report null while the user is still deciding. So before `requestOAIDPermission` the timer is stopped. In `onGranted` it is restarted with the full limit before the retry. `startTimer` removes any pending timeout first, so a restart never leaves two posted. It also does nothing once the wrapper has finished. `onDenied` and the new `onAskAgain` delivery both go through the wrapper, and that cancels nothing harmful because the timer is already stopped.

Late results need a decision. If the certificate arrives after the timeout, `onSuccess` now checks `isFinished()` and returns before `InitCert` and the SDK start. That way no permission dialog pops up for a caller that has already moved on. Inside `onSupport`, a limited supplier also checks `isFinished()` before asking for permission, for the same reason. An unlimited supplier that answers late still runs `SpUtil.put(SP_STR_OAID, oaid)` before its `onFinish`. So the id is cached and the next `init` returns it from the local check, while the wrapper drops the late delivery. That is the behaviour I want: the current caller got null, and the id is not lost.

One narrow race remains. The timeout can fire between the `isFinished()` check in `onSupport` and `stopTimer()`. In that case the dialog still shows, the caller already has null, and a later grant only caches the id. That is harmless and rare, and closing it fully would need a lock around UI work, which is not worth it.

Two examples. Take a device where the user has previously chosen "don't ask again". Today the flow reaches `onAskAgain`, logs, and `onFinish` is never called. With the wrapper, `onAskAgain` calls `onFinish(null)`, the caller gets null once, and the already-stopped timer stays stopped. Now take `InitSdk` returning 1008614 with `onSupport` never arriving. Today the method returns after "result delay (async)" and the caller waits forever. Now the timeout posted before `getPemDate` fires 10000 ms after it was posted, logs "oaid timeout after 10000ms", and delivers null.

For the retry, suppose the user grants permission but `isLimited()` is still true. Today `onGranted` re-enters `getDeviceId` and, since `isSupportRequestOAIDPermission()` is still true, asks again. Now the re-entry passes `afterGrant = true`. The limited branch logs "oaid still limited after permission granted" and finishes with null instead. A first, non-granted run passes `false` from `init`, so the normal path is unchanged.

Several comments become false and need mending. The class header promised only that null stands for each failure path. It now also has to say that the result comes exactly once, that a timeout also yields null, and that the dialog pauses the limit. The comment on `onGranted` described an open-ended repeat of the limited check and must describe the single retry. The comment at the end of `getDeviceId` about 1008614 and 1008610 stays true, because the wrapper still relies on `onSupport` for those codes.

A test should pin down the following. `onFinish` runs exactly once when both the timeout and a late `onSupport` deliver. The timeout yields null after advancing the main looper by the limit. `onAskAgain` now yields null. A second limited answer after a grant yields null without another permission request. A cached id should still come back synchronously with no timer posted. The existing checks on `getOAIDInfo` and on the stored certificate are unaffected, since neither the SpUtil keys nor what is stored under them change.

@@ -3,12 +3,15 @@
  * certificate is reused from SpUtil while its stored expiry is ahead, or else fetched from the
  * server and cached. It is then handed to InitCert once per process, after which the identifier
  * SDK starts and its onSupport callback delivers the id. setApplication loads the msaoaidsec
- * native library. Callers get the outcome through onFinish, where null stands for each failure
- * path.
+ * native library. Callers get the outcome through onFinish exactly once, where null stands for
+ * each failure path and also for a fetch that does not finish within the time limit. The limit
+ * is paused while the OAID permission dialog waits for the user.
  */
 package com.brireren.sdk.other;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import com.brireren.sdk.utils.SpUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidManager {
     private static final String TAG = "oaidManager";
@@ -44,6 +48,66 @@
         void onError(String msg);
     }
 
+    /**
+     * Upper bound for a fetch that is not served from the cached id, counted from the certificate
+     * request until a result is reported. Time spent on the permission dialog is not counted.
+     */
+    private static final long OAID_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Wraps the caller's callback so that onFinish reaches it exactly once, whichever of the
+     * result, failure or timeout paths comes first. Later calls are logged and dropped; an id
+     * delivered late is still stored in SpUtil by onSupport before it gets here.
+     */
+    private static class OnceCallBack implements OnOaidCallBack {
+        private final OnOaidCallBack target;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Log.e(TAG, "oaid timeout after " + OAID_TIMEOUT_MS + "ms");
+                    target.onFinish(null);
+                }
+            }
+        };
+
+        OnceCallBack(OnOaidCallBack target) {
+            this.target = target;
+        }
+
+        /**
+         * Starts the full time limit again. A pending timeout is dropped first, so calling this
+         * twice never leaves two timeouts queued. Does nothing once a result was delivered.
+         */
+        void startTimer() {
+            if (finished.get()) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, OAID_TIMEOUT_MS);
+        }
+
+        void stopTimer() {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        @Override
+        public void onFinish(String oaid) {
+            if (!finished.compareAndSet(false, true)) {
+                Log.w(TAG, "result already delivered, drop: " + oaid);
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            target.onFinish(oaid);
+        }
+    }
+
     private static class XmHolder {
         private static final OaidManager mInstance = new OaidManager();
     }
@@ -72,8 +136,9 @@
     }
 
 
-    public void init(Activity activity, OnOaidCallBack oaidCallBack) {
+    public void init(Activity activity, OnOaidCallBack callBack) {
         logI("get oaid");
+        final OnceCallBack oaidCallBack = new OnceCallBack(callBack);
 
         //先看看本地有没有 有拿本地
         String localOaid = (String) SpUtil.get(SP_STR_OAID, "");
@@ -86,9 +151,17 @@
         }
 
         //没有就请求
+        // The time limit covers the certificate request and the SDK start below; onFinish stops it.
+        oaidCallBack.startTimer();
         getPemDate(activity, new OnPemCallback() {
             @Override
             public void onSuccess(String pem) {
+                // A certificate that arrives after the timeout no longer starts the SDK, so no
+                // permission dialog shows up once the caller has moved on.
+                if (oaidCallBack.isFinished()) {
+                    logE("pem arrived after timeout, skip oaSdk");
+                    return;
+                }
                 try {
                     logI("rq success, init oaSdk cert");
                     if (!isCertInit) {
@@ -104,7 +177,7 @@
                         return;
                     }
 
-                    getDeviceId(activity, oaidCallBack);
+                    getDeviceId(activity, oaidCallBack, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     oaidCallBack.onFinish(null);
@@ -119,7 +192,11 @@
         });
     }
 
-    private void getDeviceId(Activity activity, OnOaidCallBack oaidCallBack) {
+    /**
+     * afterGrant is true for the run that follows a granted OAID permission. A supplier that is
+     * still limited then ends with null instead of asking the user again.
+     */
+    private void getDeviceId(Activity activity, OnceCallBack oaidCallBack, boolean afterGrant) {
         logI("init oaSdk.");
         // The return code is read after the listener is registered, and the checks below decide
         // whether this method or onSupport reports the result.
@@ -154,14 +231,30 @@
                         }
 
 
+                        if (afterGrant) {
+                            logE("oaid still limited after permission granted");
+                            oaidCallBack.onFinish(null);
+                            return;
+                        }
+
+                        // A caller that already got null on timeout is not shown the dialog.
+                        if (oaidCallBack.isFinished()) {
+                            logE("oaid limited after timeout, skip permission request");
+                            return;
+                        }
+
                         logI("oaid limited! ");
 
+                        // The user may take any time to answer, so the time limit is paused
+                        // while the dialog is open and restarted in full on grant.
+                        oaidCallBack.stopTimer();
                         MdidSdkHelper.requestOAIDPermission(activity, new IPermissionCallbackListener() {
                             @Override
                             public void onGranted(String[] grantedPermissions) {
-                                // On grant, getDeviceId runs again from the start and repeats the
-                                // limited check with a new onSupport callback.
-                                getDeviceId(activity, oaidCallBack);
+                                // On grant, getDeviceId runs once more from the start with a new
+                                // onSupport callback; a still limited id then ends with null.
+                                oaidCallBack.startTimer();
+                                getDeviceId(activity, oaidCallBack, true);
                             }
 
                             @Override
@@ -173,6 +266,8 @@
                             @Override //勾选了dont ask again
                             public void onAskAgain(List<String> list) {
                                 logE("OAIDPermission Denied, and set don't ask again.");
+                                // Reported like a plain denial, so the caller is not left waiting.
+                                oaidCallBack.onFinish(null);
                             }
                         });
                     }
